When a logout request fails, the user gets no explanation. The screen closes and the login page opens, while a successful logout at least shows a short toast. The user cannot tell that the sign-out happened on this device without the server confirming it, nor whether a timeout, the connection or the server was the cause. Please show a message on failure that says both and stays up long enough to read. Success must keep its present toast, both outcomes must keep the same local sign-out, and that sign-out should exist only once in the code.

This class receives both outcomes of a logout request. On success it shows the "Logging Out ... " toast, logs the answer and then signs the user out locally. On an error it writes a Volley log line and goes straight into the same local steps. The log line is for developers, so nothing reaches the user on that path.

That silence is the real gap. Signing out locally when the server call fails is deliberate, as the header comment says, and I want to keep it. But the two outcomes differ in meaning: after a failure the server has not confirmed anything, and a user who sees only the login page open has no way to know that. The cause is useful too, because a bad connection is something the user can act on and a server failure mostly is not.

The error callback already holds what I need. Volley passes a VolleyError whose subclass identifies the kind of failure, so I can choose a sentence from the type. I prefer that to showing getMessage(), which may be null and is in any case written for a log. The types I test are TimeoutError and NetworkError; everything else falls to a general sentence saying the server could not complete the request. NoConnectionError extends NetworkError, so one test covers both, and I word that sentence as a problem with the connection because a NetworkError can also occur after the server has been reached.

The second matter is the duplicated teardown. The success path clears the shared static, disables NetworkStateReceiver, calls the queue with "Logout", dismisses the progress dialog, opens LoginActivity and finishes the activity, and the header describes the error path as running the same sequence. If I touched only the error path, the two copies would remain free to drift apart. So I let the error callback's copy become the body of one private method, signOutLocally, and have both callbacks call it. Apart from that call, what is left in each callback is what really differs: its logging and its toast, and on success also the cast to String and the read of BasePage.requestCache.

I considered handing the message to LoginActivity as an intent extra, so that the login page could display it in place. That needs a matching change in that activity, and it would be useless until that exists. A toast is what the success path already uses, and it does not need the finished screen to stay around. I show it before the teardown, in the same order as on success. I use LENGTH_LONG because there are two sentences to read while another screen is opening; the success toast keeps LENGTH_SHORT.

Take a request that ends in a TimeoutError. Today it produces the log line and the sign-out, with no text on screen. With the new lines the user also sees "Logged out on this device. The server took too long to answer." A NoConnectionError likewise shows nothing today, and will show "Logged out on this device. There was a problem with the connection." A successful answer gives the same toast, the same log entry and the same sequence of local steps before and after, since the shared method is called at the point where those steps used to begin.

For callers nothing changes in shape. BaseActivity constructs the callback with its mContext, and SoapRequest takes a LogoutCallback for the listener and another for the error listener, so the class has to keep its constructor and both interfaces, and it does. The context must still be an Activity, because finishing the screen still casts it. The field's comment says that both callbacks do the cast, so I point it at the shared method instead. The header comment also needs correcting, since it presents the toast as something only success has.

One limit is worth stating. The wording says the user is logged out on this device; it does not claim that the server session survives. After a timeout the server may well have handled the request and only the answer was lost, so a firmer statement could be wrong. The texts are literals, in line with the existing toast; moving them all to string resources would be a separate piece of work.

A test should pin down the message for a TimeoutError, a NetworkError, a NoConnectionError and a ServerError, the last standing for the general case. It should also check that each outcome opens LoginActivity once and finishes the activity once, and that success shows only "Logging Out ... " and none of the failure texts. The static queue and progress calls probably need stubbing for that, so a test on a device or with Robolectric is the likely route.

@@ -2,8 +2,9 @@
  * Receives the result of a logout request through Volley and, on success or error alike, runs the
  * same local teardown: it clears a shared static value, disables the NetworkStateReceiver
  * component, calls the request queue with the "Logout" tag, dismisses the progress dialog, opens
- * LoginActivity and finishes the current activity. Success also shows a "Logging Out" toast, so
- * the user is signed out locally even when the server call fails.
+ * LoginActivity and finishes the current activity, so the user is signed out locally even when
+ * the server call fails. Success shows a "Logging Out" toast; an error shows a longer one saying
+ * that the logout took effect on this device and what kept the server from confirming it.
  */
 package com.dradazo;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
+
 import com.norvalia.AppController;
 import com.norvalia.BasePage;
 
@@ -22,8 +26,8 @@
 
 public final class LogoutCallback implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
     /**
-     * Must be an Activity: both callbacks cast it to finish the screen, and any other Context
-     * throws ClassCastException.
+     * Must be an Activity: {@link #signOutLocally()} casts it to finish the screen, and any other
+     * Context throws ClassCastException.
      */
     public final Context context;
 
@@ -34,7 +38,29 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
         com.android.volley.VolleyLog.d("PayUMoneySDK Sample", "Error: " + volleyError.getMessage());
+        // Long, because it has to be read while the login screen is already opening.
+        Toast.makeText(context, describeFailure(volleyError), Toast.LENGTH_LONG).show();
+        signOutLocally();
+    }
 
+    /**
+     * Text for the user: the logout took effect here, and why the server did not confirm it.
+     */
+    private static String describeFailure(com.android.volley.VolleyError volleyError) {
+        String reason = "The server could not complete the request.";
+        if (volleyError instanceof TimeoutError) {
+            reason = "The server took too long to answer.";
+        } else if (volleyError instanceof NetworkError) {
+            // Also covers NoConnectionError, which is a subclass.
+            reason = "There was a problem with the connection.";
+        }
+        return "Logged out on this device. " + reason;
+    }
+
+    /**
+     * Teardown shared by both outcomes; it must not depend on what the server answered.
+     */
+    private void signOutLocally() {
         com.google.mlkit.vision.common.internal.c.e_2 = null;
         Boolean isEnabled = BaseActivity.isEnabled;
 
@@ -62,19 +88,6 @@
         Toast.makeText(context, "Logging Out ... ", Toast.LENGTH_SHORT).show();
         HashMap requestCache = BasePage.requestCache;
         Log.d("PayUMoneySDK Sample", s);
-        com.google.mlkit.vision.common.internal.c.e_2 = null;
-        Boolean isEnabled = BaseActivity.isEnabled;
-        /* Disable Network Monitoring */
-        ComponentName receiver = new ComponentName(context, NetworkStateReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        AppController.getInstance().getRequestQueue().b("Logout");
-        BasePage.dismissProgress();
-        Intent i = new Intent(context, LoginActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
-        ((Activity) context).finish();
+        signOutLocally();
     }
 }
